When a Drive request fails with a JSON error body, the exception message only shows something if the body has an "error" field that is a string or an object. If the JSON has no "error" key, holds it as a number or array, or cannot be parsed at all, the body is read and thrown away. The caller gets a bare status line with no content. Non-JSON bodies are already kept as text. JSON bodies that yield no usable "error" should fall back to the raw body the same way, so the server's actual explanation is not lost.

Today newExceptionOnError splits on whether the response looks like a JSON error: the status must be non-success, there must be a content type, its type and subtype must match "application/json", and response.getContent() must be non-null. If all of that holds, it builds a JsonStreamParser directly over the live response stream, skips to the "error" key and inspects the current token. A VALUE_STRING becomes detailString, a START_OBJECT is parsed into a GoogleJsonError and pretty-printed, and anything else leaves both details and detailString null. Only the else branch, used for non-JSON or success responses, copies the body into a ByteArrayOutputStream and decodes it as text.

The weakness is that the JSON branch consumes the stream as it goes and keeps nothing. Once the parser has read past the interesting part, there is no way back to the bytes. So every JSON error body that does not fit the two expected shapes ends up with detailString null. At the bottom of the method, StringChecks.isNullOrEmpty(detailString) is then true, no line separator or text is appended, and builder.content is never set. The same happens when the body claims to be JSON but is malformed: the inner IOException handler prints a stack trace and the detail is lost.

For example, take a 400 response with content type "application/json; charset=UTF-8" and body {"message":"Quota exceeded"}. skipToKey finds no "error", so the current token is probably left at the end of the object. Neither branch matches, and the exception message is just what HttpExceptionMessages.compute produced, with no hint of the quota problem. A 502 labelled application/json whose body is an HTML error page fares the same: the parser fails, the catch prints the trace, and the message says nothing about the page.

What I want is simple to state. The structured cases stay exactly as they are, because they produce the nicest output and set details for callers that read GoogleJsonError. Every other JSON case falls back to the same raw-text treatment the non-JSON branch already gives. The body then has to be available twice: once for the parser, and once as bytes if the parser finds nothing usable.

The approach the code itself suggests is to read the body into memory first, which the raw branch already does with StreamCopier.copy into a ByteArrayOutputStream. I will move that read to the top of the try block, into a small static readBody helper. It returns null when response.getContent() is null and otherwise returns the copied bytes. The JSON branch then parses from a ByteArrayInputStream over those bytes instead of from the response stream. After the branch, a single fallback decodes the bytes whenever detailString is still null. The old else branch merges into that fallback, so the non-JSON path runs through the same lines as before.

I considered the alternative of keeping the streaming parser and, on failure, trying to read whatever remains of the response stream. That would give a truncated body that starts somewhere in the middle, which is worse than nothing, and it depends on how far the parser buffered ahead. Buffering first is the only way to show the whole body. The cost is small: error bodies are short, and the raw branch already buffers its bodies completely.

The json check changes from response.getContent() != null to body != null. That is the same condition, evaluated on the buffer we now hold. The type/subtype comparison and the non-success and content-type guards are untouched.

The finally block also changes. Before, a parser that was never built meant the response content was discarded with response.ignore(); otherwise the parser was closed unless parseAndClose had already done it. Now StreamCopier.copy is called with its closing flag set, exactly as the raw branch did, so the response stream is probably closed as soon as the body has been read. The ignore() call has no job left. The finally only needs to close a parser that exists and was not closed by parseAndClose, and closing it merely closes the ByteArrayInputStream, which is harmless. I will fix the comment there so it no longer talks about ignore().

In the fallback, body == null still gives detailString = "", so the message gets no separator, exactly as the old no-content path. When body is non-null and detailString is still null, the bytes are decoded with response.getContentCharset().name(), the same charset choice as the old raw branch. For a JSON body that was parsed as UTF-8 but has a different declared charset this could differ from what the parser saw. I prefer one consistent rule for raw text, and it matches what non-JSON bodies already get. The constructor form new String(byte[], String) throws UnsupportedEncodingException, an IOException, so the outer catch covers it just as it covered out.toString(name) before.

There are a few edge cases to think through. If the "error" value is an object but toPrettyString throws, details is already set and detailString is null. The parser was closed by parseAndClose, so the finally leaves it alone. The fallback then puts the raw body in the message while details still goes to the HttpException. That is better than the old result, which had details but no text. An empty JSON body of zero bytes makes nextToken return null, detailString stays null, and the fallback decodes it to "", so still no detail, as today. A string "error" value of "" keeps detailString as "" rather than null, so it does not fall back. That matches today's output, and I am leaving it alone on purpose rather than widening the change.

Success responses are unchanged: json is false, detailString stays null, and the fallback decodes the body as the old else branch did. A response with no content type likewise goes straight to raw text.

If readBody itself fails part way, the outer catch prints the trace and detailString stays null, which is no worse than the old raw branch. If parser.close() throws in the finally, the exception jumps to the outer catch and skips the fallback. That is the same outcome the old code had for a throwing close, so I accept it.

Under the new lines, the quota example gives a message of the computed status line, the line separator, then {"message":"Quota exceeded"}, and builder.content holds that same text. The HTML page example gives the page text in the message. A body of {"error":"invalid_grant"} still yields exactly "invalid_grant", and {"error":{"code":403,...}} still yields the pretty-printed GoogleJsonError with details set.

Tests should cover each of these shapes. A JSON error without an "error" key and a malformed JSON body should each produce the raw body as both the appended message text and the exception content. String and object "error" values should keep their present output, and the object case should still carry details. A success response and a null-content response should behave as before, and an object error whose pretty-printing fails should get the raw text while keeping details. The class comment at the top also describes the old split, so it needs to say that the body is read once and kept as text whenever the "error" field gives nothing usable. The inline comment about "any other token leaves both null" needs the same correction.

@@ -2,9 +2,10 @@
  * Base for Drive API requests that sends an optional JSON body and builds an HttpException with
  * readable details from a response. The constructor builds the body with buildContent before
  * calling the superclass, and keeps the raw object for getJsonContent. newExceptionOnError reads
- * the response body. For a JSON body it looks for the "error" field, which may be a string or an
- * object parsed into GoogleJsonError. For any other body it copies the whole text. The setters
- * return this so calls can be chained.
+ * the response body once into memory. For a JSON error body it looks for the "error" field, which
+ * may be a string or an object parsed into GoogleJsonError. When that field is missing, has
+ * another shape or the JSON cannot be read, and for any other body, it keeps the whole text.
+ * The setters return this so calls can be chained.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,9 @@
         GoogleJsonError details = null;
         String detailString = null;
         try {
+            // The body is read into memory once, so it can still be shown as text when the JSON
+            // parse finds no usable "error" field or stops part way through.
+            byte[] body = readBody(response);
             String contentType = response.contentType;
             boolean json = false;
             // Only a non-success status with a content type can be parsed as JSON; a success
@@ -71,12 +76,14 @@
                 ContentMediaType actual = new ContentMediaType(contentType);
                 // Only type and subtype are compared, so "application/json" with any charset
                 // parameter, or none, matches; a body must also be present.
-                json = expected.type.equalsIgnoreCase(actual.type) && expected.subType.equalsIgnoreCase(actual.subType) && response.getContent() != null;
+                json = expected.type.equalsIgnoreCase(actual.type) && expected.subType.equalsIgnoreCase(actual.subType) && body != null;
             }
             if (json) {
                 JsonStreamParser parser = null;
                 try {
-                    InputStream content = response.getContent();
+                    // The parser reads the buffered copy as UTF-8; the response stream itself was
+                    // closed when the body was read.
+                    InputStream content = new ByteArrayInputStream(body);
                     // Assumes the codec is a StreamingJsonFactory; any other codec fails with
                     // ClassCastException, which the IOException handlers do not catch.
                     StreamingJsonFactory streamingFactory = (StreamingJsonFactory) jsonFactory;
@@ -87,7 +94,8 @@
                     if ((token == null ? parser.nextToken() : token) != null) {
                         // After skipping to the "error" key, a string value becomes the detail
                         // text, an object is parsed into details and pretty-printed, and any other
-                        // token leaves both null.
+                        // token, or a missing key, leaves the text null so the raw body is used
+                        // below.
                         parser.skipToKey(Collections.singleton("error"));
                         JsonTokenType current = parser.currentToken;
                         if (current == JsonTokenType.VALUE_STRING) {
@@ -100,27 +108,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // If the parser was never built, the response content is discarded with
-                    // ignore(); if details were parsed, parseAndClose has already closed the
-                    // stream; otherwise the parser is closed here.
-                    if (parser == null) {
-                        response.ignore();
-                    } else if (details == null) {
+                    // The response stream was closed when the body was read; if details were
+                    // parsed, parseAndClose has already closed the parser, otherwise it is closed
+                    // here.
+                    if (parser != null && details == null) {
                         parser.close();
                     }
                 }
-            } else {
-                InputStream content = response.getContent();
-                if (content == null) {
-                    // With no body the detail is empty, so the message gets no separator or
-                    // content.
-                    detailString = "";
-                } else {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    StreamCopier.copy(content, out, true);
-                    // The body bytes are decoded with the response's own charset.
-                    detailString = out.toString(response.getContentCharset().name());
-                }
+            }
+            if (body == null) {
+                // With no body the detail is empty, so the message gets no separator or
+                // content.
+                detailString = "";
+            } else if (detailString == null) {
+                // Non-JSON bodies, and JSON bodies without a usable "error" field or that could
+                // not be parsed, keep their whole text, decoded with the response's own charset.
+                detailString = new String(body, response.getContentCharset().name());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,6 +139,20 @@
         builder.message = message.toString();
         // details stays null unless the "error" field held an object.
         return new HttpException(builder, details);
+    }
+
+    /**
+     * Reads the whole response body and closes the response stream; returns null when the response
+     * has no content.
+     */
+    private static byte[] readBody(HttpResponse2 response) throws IOException {
+        InputStream content = response.getContent();
+        if (content == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamCopier.copy(content, out, true);
+        return out.toByteArray();
     }
 
     public final void queue(RequestBatch batch, BatchCallback callback) throws IOException {
